When the selected language changes in the home feed language list, the check mark on screen does not move. The adapter only remembers the new code, and the owner has to rebind the rows itself. That is easy to forget, and rebinding every row also redoes names and dividers that have not changed.

Setting the selected language should be enough to bring the visible marks up to date, touching only the rows whose mark really differs. With no selection, the first row must still appear selected. Owners that also rebind the rows themselves must keep working.

Today setSelectedLanguage assigns the selectedLanguage field and does nothing else. Its KDoc says so, and the class comment passes the duty of rebinding to the owner. The mark itself is computed only in onBindViewHolder, where selectedStatusImg.isVisible is set from the stored code. Between the setter call and the next bind, the field and the rows on screen therefore disagree.

Take the codes "en", "ar" and "fr", with no selection stored. Row 0 shows the mark, because selectedLanguage is null and position is 0. If the owner calls setSelectedLanguage("ar"), the field becomes "ar", but row 0 keeps its mark and row 1 stays unmarked until something binds them again. With the new setter, the mark for row 0 goes from true to false and the mark for row 1 goes from false to true, so both rows are notified. Row 2 is false both times and is left alone.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every row, including name and divider, for a change that normally affects two marks. Another option is to remember the marked position and notify the old and the new one. That breaks down as soon as the list is replaced, because the remembered position may then belong to another language. It would also miss a repeated code, which the present comparison marks on every matching row. I prefer to ask, for each position, whether the mark differs between the previous and the new selection. The list is a set of languages, so it is probably short and the loop costs little.

That comparison needs the marking rule for two different selections, so the rule moves out of the binding expression into isMarked, which takes the selection as a parameter. The condition stays as it is: the code equals the selection, or the selection is null or empty and the position is 0. The full bind, the partial bind and the setter all use it, so they cannot drift apart. The first-row fallback then needs no special case in the setter. Going from null to "en" in the example notifies nothing, since row 0 is marked before and after.

I send the notification with a payload, so that a row already on screen can update its check mark without setting its name or divider again. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker on each tap. The payload overload of onBindViewHolder handles only PAYLOAD_SELECTION. An empty payload list, or one that holds any other payload, goes to super, which by default leads to the ordinary full bind.

A few cases need care. If the new code is not in the list, for example "de" after "ar", only row 1 is notified and no row is marked, which is what a full bind gives today. If the adapter has no items yet, the loop does not run, and the stored code applies when rows are bound later. A position for which getItemSafely returns null is skipped, just as the full bind does nothing for a null item.

The signature of the setter stays the same, so the dialog that calls adapter?.setSelectedLanguage(it) still compiles. The dialog probably triggers its own rebind as well, and that remains harmless, because a full bind computes the same mark. One thing is new for callers: the setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. A call from a click or from a data callback on the main thread meets that condition. I state this in the KDoc, and the class comment must also stop telling owners to rebind.

A test should register an adapter data observer and check the notified positions: 0 and 1 for null to "ar", none for null to "en", and none when the same code is set twice. It should also bind a row with the selection payload and confirm that only the visibility of selectedStatusImg changes, while an empty payload list still fills in the name and the divider.

@@ -1,8 +1,8 @@
 /*
  * Lists language codes as rows that show a readable name, a check mark on the selected code and a
  * divider under every row but the last. Clicks are sent to the owner only as a position, and the
- * owner looks up the item. setSelectedLanguage changes only the stored value, so the owner must
- * rebind the rows to show the new mark.
+ * owner looks up the item. setSelectedLanguage also refreshes the rows whose mark changes, so the
+ * owner does not have to rebind them.
  */
 package com.dalvedex.main.filter
 
@@ -47,8 +47,7 @@
         bean?.let {
             holder.binding.run {
                 name.text = HomeFilterUtil.getLanguageName(it)
-                // With no selection yet, the first entry is shown as selected
-                selectedStatusImg.isVisible = it == selectedLanguage || ((selectedLanguage.isNullOrEmpty() && position == 0))
+                selectedStatusImg.isVisible = isMarked(it, position, selectedLanguage)
                 // Only the last row hides its divider: with 5 items, position 4 gives 5 == 5.
                 // isInvisible keeps the row's height unchanged.
                 line.isInvisible = count == position + 1
@@ -56,14 +55,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val language = getItemSafely(position) ?: return
+        holder.binding.selectedStatusImg.isVisible = isMarked(language, position, selectedLanguage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(LayoutHomeFeedSelectLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
     }
 
     /**
-     * Does not notify the adapter; rows change only when they are bound again.
+     * Stores the selection and refreshes only the rows whose check mark changes. As it notifies the
+     * adapter, call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedLanguage(selectedLanguage: String?) {
+        val previous = this@HomeFeedSelectLanguageAdapter.selectedLanguage
         this@HomeFeedSelectLanguageAdapter.selectedLanguage = selectedLanguage
+        for (position in 0 until itemCount) {
+            val language = getItemSafely(position) ?: continue
+            val wasMarked = isMarked(language, position, previous)
+            if (wasMarked != isMarked(language, position, selectedLanguage)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // With no selection yet, the first entry is shown as selected
+    private fun isMarked(language: String, position: Int, selection: String?): Boolean {
+        return language == selection || (selection.isNullOrEmpty() && position == 0)
+    }
+
+    companion object {
+        // Tells a bind that only the check mark of the row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
